A usable coupon in the user's list shows only its start and end dates. A coupon that ends today looks the same as one with months left, and one that has not started yet looks ready to use. Users have to compare the dates with today themselves and can easily let a coupon lapse.

Rows of type 0 should show, in red after the date range, that the coupon ends today, how many days remain when that is three or fewer, or how many days until it starts. Used and timed-out rows, and the use button, should stay as they are.

The row binds its validity as one plain string: the start time and the end time are each formatted with yyyy-MM-dd and joined by 至. That string goes into timeOver for every type, and nothing there compares it with the current day. For a used or timed-out coupon that is enough, because the status image already says what happened to it. For type 0 it leaves the most useful fact, how close the coupon is to its end, for the user to work out.

The same gap exists at the other end of the range. A type 0 coupon whose start day is still ahead gets the same text as one that is already running. The text is accurate, but a user skimming the list reads the amount and the button first and is unlikely to notice that the first date lies in the future. One hint behind the range can cover both cases, since a coupon that has not started needs the start count more than the end count.

I want to work from the two formatted day strings and not from getStartTime and getEndTime directly. This holder only ever hands those values to AppCommonUtils.formatTime, so whether they are text or numbers, seconds or milliseconds, is that helper's business. If I did arithmetic on them I would have to guess the unit, and a wrong guess would give absurd counts. Parsing the yyyy-MM-dd strings gives midnight of exactly the days the user sees, so the hint cannot disagree with the printed range. It also counts calendar days, which is how people read a date range.

Take today as 2024-05-08 and a type 0 coupon running from 2024-05-01 to 2024-05-10. Now the row reads "2024-05-01至2024-05-10" and stops there. With the hint it reads "2024-05-01至2024-05-10 剩2天", with the last three characters in red. The range is 21 characters long, so the colour starts at index 22, after the separating space, and runs to the end at 25. A coupon from 2024-05-11 to 2024-06-11 gets "3天后生效" on the same day, while one that started on 2024-05-01 and ends on 2024-06-11 keeps the bare range, because 34 days is far outside the limit of three.

The boundaries need to be exact. An end day equal to today gives "今天到期", since "剩0天" would read as already over. One, two and three days give the count, and four gives nothing. An end day before today also gives nothing: type, not the phone's clock, decides whether a coupon counts as usable, and a device with a wrong date should not call a coupon expired while the row still offers it. The day difference is rounded from a division by a full day of milliseconds, because two midnights can be 23 or 25 hours apart where clocks change, and plain integer division would then lose a day.

For the same reason I leave the use button alone, even for a coupon that has not started. Disabling it from the device clock could lock someone out of a valid coupon, and what useCouponData does with an early coupon still has to be checked before anyone restricts it. The hint informs without taking anything away. If a day string does not parse, the hint is simply dropped and the range appears as it does today, so an odd time value never costs the user the row itself.

Recycling needs no special care here, because timeOver is set on every bind whichever way the hint turns out. A row that showed a red suffix for one coupon gets a fresh text for the next, so no colour carries over. Since the colour is a span on part of the text and not a text colour on the view, the date range keeps whatever colour the layout gives it. The holder is created by the adapter with a type and the fragment, and that constructor call stays as it is.

I considered putting the hint in a view of its own, but that would mean a new element in the item layout for a few characters, whereas the date line is already where the eye goes for validity. The cost is a longer line. Whether it fits on narrow screens is probably fine, but it still has to be checked against the layout. The class comment also needs a sentence on this, because it describes what each type displays and would otherwise omit a visible difference for type 0.

A test should use dates relative to the current day, since the hint reads the clock. It should pin an end day of today, three days ahead and four days ahead, a start day of tomorrow, and an end day of yesterday, all for type 0. It should also bind a type 1 coupon ending today and expect the bare range, and rebind one holder from a coupon with a hint to one without, to confirm that the suffix disappears.

@@ -3,10 +3,15 @@
  * 0 shows the use button on coupon_bg_1 and wires it to the fragment's useCouponData with the
  * coupon list id and name. Any other type hides the button and shows a status image on
  * coupon_bg_2: coupon_used for type 1 and coupon_time_out otherwise. The amount, condition, name
- * and date range are filled in for every type.
+ * and date range are filled in for every type. For type 0 the date range is followed by a red hint
+ * when the coupon has not started yet or is about to end.
  */
 package com.zalrira.qinjiajia.adapter.holder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +24,16 @@
 import com.zalrira.qinjiajia.fragment.CouponFragment;
 import com.zalrira.qinjiajia.utils.AppCommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserCouponHolder extends BaseHolder<UserCouponBean.DataBean.ListBean> {
+
+    // A usable coupon with at most this many days left shows how many remain.
+    private static final int EXPIRE_SOON_DAYS = 3;
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     private TextView cutMoney, conditionMoney, couponName, timeOver, usedText, shareText;
     private RelativeLayout allLayout;
@@ -57,7 +71,14 @@
         conditionMoney.setText(data.getCondition());
         couponName.setText(data.getName());
         // Both times are formatted with yyyy-MM-dd and joined by 至 into one range string.
-        timeOver.setText(AppCommonUtils.formatTime(data.getStartTime(), "yyyy-MM-dd") + "至" + AppCommonUtils.formatTime(data.getEndTime(), "yyyy-MM-dd"));
+        String startDay = AppCommonUtils.formatTime(data.getStartTime(), "yyyy-MM-dd");
+        String endDay = AppCommonUtils.formatTime(data.getEndTime(), "yyyy-MM-dd");
+        String range = startDay + "至" + endDay;
+        if (type == 0) {
+            timeOver.setText(appendHint(range, getTimeHint(startDay, endDay)));
+        } else {
+            timeOver.setText(range);
+        }
         if (type != 0) {
             usedText.setVisibility(View.GONE);
             couponStatuesImg.setVisibility(View.VISIBLE);
@@ -82,7 +103,40 @@
                 couponFragment.useCouponData(data.getCouponListId(), data.getName());
             }
         });
+    }
 
+    // Compares whole calendar days, so the hint always agrees with the dates shown in the range.
+    // Returns an empty string when there is nothing to point out or a day cannot be parsed.
+    private String getTimeHint(String startDay, String endDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long daysToStart;
+        long daysToEnd;
+        try {
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded, because a day can last 23 or 25 hours when the clocks change.
+            daysToStart = Math.round((format.parse(startDay).getTime() - today) / DAY_MILLIS);
+            daysToEnd = Math.round((format.parse(endDay).getTime() - today) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysToStart > 0) {
+            return daysToStart + "天后生效";
+        }
+        if (daysToEnd == 0) {
+            return "今天到期";
+        }
+        if (daysToEnd > 0 && daysToEnd <= EXPIRE_SOON_DAYS) {
+            return "剩" + daysToEnd + "天";
+        }
+        return "";
+    }
 
+    private CharSequence appendHint(String range, String hint) {
+        if (hint.isEmpty()) {
+            return range;
+        }
+        SpannableString text = new SpannableString(range + " " + hint);
+        text.setSpan(new ForegroundColorSpan(Color.RED), range.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
